When a protected group is applied, the confirmation asks whether to change "these important values" but never says which ones they are. In a group with many lines, the user has to remember what was touched, and an accidental edit goes to SIP unnoticed. The confirmation should name the values that pressing Apply would send, in the words shown on the panel where there are any, and say so when there is nothing to send. It should stay readable for large groups. The current contents of the controls should not be displayed. What is sent on Apply must not change.

The confirmation in the change action is a fixed text. It opens with "Are you sure to change these important values?", explains the three options and carries the title "Changing sensitive values." Nothing in it depends on the group's state, so "these" refers to nothing the user can check. The dialog exists to catch mistakes, and the mistake it catches worst is a control changed by accident next to the one changed on purpose.

The information is already there at apply time. `applyValues(WebConfigControl)` takes the control's value and the stored one and sends it when the new value is not null and either there is no stored value, `forceEnable` is set, or the two differ. The radio variant sends the button number when the button is selected and the stored number is not its own. The dialog needs the same answers a moment earlier, without firing anything.

The tempting shortcut is to list whatever differs from the stored values, but that is a different question. With `forceEnable` set, an unchanged non-null value is sent as well. A radio button that has merely been deselected differs from before yet sends nothing. A list built on differences would therefore leave out some values and include others. The dialog should report what Apply is going to do, so it has to use the sending rule.

I therefore move the two conditions into small predicates, `isToBeSent` and `isNewlySelected`, and let both the sending code and the new listing use them. Two copies of the condition would agree today and drift apart as soon as one is touched, and a confirmation that lies is worse than a vague one. The expressions themselves stay as they are, so the same events fire with the same names and values.

I also consider collecting everything to send into a list first, showing that list and then firing from it. It is neat, but it evaluates every control before the first event goes out, whereas sending currently decides each control at its turn. A listener that reacts to one event by updating another control or its stored value would then see different behaviour. Keeping the send path evaluated in place and adding a read-only walk beside it avoids that question entirely.

That walk, `collectMnemosToSend`, follows the shape of the sending code: a component that is not enabled is skipped, a multi control contributes each of its controls, and a radio panel contributes its inner control and then its own radio mnemo. It has two overloads, one for components and one for controls, because the parts of a multi control are handled as controls while the inner control of a radio panel goes through the component path. It only reads values, so opening the dialog sends nothing.

Mnemos are fine for SIP, but they are not what the user reads on screen. `addLine` receives both components of a line together, and the loader passes the control first and its label second. That is the one moment when the pairing is known for certain, so I record it there, in whichever order the label comes. Guessing it later from the child order or the grid constraints would be fragile. I keep the label component and not its text, so a label changed after the line was added still shows its current wording.

The check is against `JLabel` from Swing, since that is where `getText` is certain. `WebConfigLabel` is probably a subclass, which still has to be checked. If it were not, nothing breaks: the pairing is simply not recorded and the mnemo is shown instead. The same fallback covers a line added without any label, which the existing test does by passing null as the second component, and a label whose text is null or blank.

Take a control with mnemo "port", label "Local port", stored value "5060" and current value "5061". At present the dialog says only that important values are about to change, and "cvalueport" is then fired with "5061". With the new lines the dialog contains "- Local port" below the question, and the same event is fired after confirmation. Without the label the entry reads "- port". If the value is still "5060", `isToBeSent` returns false when force is off, and the text says "There is no value to apply."; with force on, the control is named, because it is going to be sent.

The unit of the list is a line of the panel. If two parts of a multi control with a label have changed, its label appears once, which is what the user sees as one setting. Without a label, each mnemo to be sent appears separately. Two different lines that share the same wording both appear. I keep a plain list and no set for that reason: collapsing them would hide one of the pending values, and hidden values are the very thing this is meant to prevent.

I show names and leave out old and new contents. A control in a sensitive group may well hold something that should not be repeated in a message box, and the controls themselves are on the panel for whoever wants to look. Long contents would also wreck the layout of the dialog. The name is enough to notice a line one did not mean to touch, and "Change input" is there to go back and look.

A large group, above all a forced one, could make the dialog taller than the screen and push its buttons out of reach. So at most ten names are written, followed by a line with the number left out. With exactly ten names there is no such extra line; with twelve, ten are shown and then "... and 2 more". The text stays plain lines in the message string, since that is how the rest of the message is built.

The list describes the moment the dialog opens. If a value is pushed into the group from outside while the dialog waits, sending still decides by the state at that later moment, so the two can differ in that narrow case. Freezing the decision would mean sending by an outdated comparison, which I do not want to introduce for the sake of a message. What follows the user's answer is untouched.

The dialog itself is awkward to test, so `describeValuesToSend` is package-private and returns the text; the existing test class lives in the same package. Tests should pin a changed control with a label, the same without one, an unchanged control with force off and on, a disabled control that is not named, a newly selected and a deselected radio, a multi control with two changed parts under one label, and the limit at ten and eleven names. One more should check that every mnemo fired on Apply corresponds to a named line, since that agreement is the point of the whole thing.

@@ -11,10 +11,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -46,6 +49,10 @@
     private              JPanel                    lines;
     private              int                       lineCount = 1;
     private              String                    title = "";
+    // The label standing on the same line as a component, for naming that line to the user.
+    private              HashMap<Component, JLabel> lineLabels = new HashMap<Component, JLabel>();
+    // Keeps the confirmation dialog on the screen for groups with many lines.
+    private static final int    MAX_NAMES_IN_DIALOG = 10;
 
 
     // this panels manage a group of control, typically this panel is put to a
@@ -140,6 +147,8 @@
                     Object[] options = {"Apply", "Revert", "Change input"};
                     int decision = JOptionPane.showOptionDialog(getParent(),
                         "Are you sure to change these important values?\n\n"
+                        + describeValuesToSend()
+                        + "\n"
                         + "\tTo apply values to SIP press 'Apply'.\t \n" 
                         + "\tTo revert values press 'Revert'.\t \n" 
                         + "\tTo modify values press 'Change input'.\t \n ",
@@ -219,6 +228,12 @@
             lines.add(left, leftcons);
         if (right != null)
             lines.add(right, rightcons);
+        // Only here it is known which label belongs to which component. The label may come on
+        // either side.
+        if (left != null && right instanceof JLabel)
+            lineLabels.put(left, (JLabel)right);
+        if (right != null && left instanceof JLabel)
+            lineLabels.put(right, (JLabel)left);
         // lineCount starts at 1, so a group with n lines reports n+1; the layout code uses this
         // count to balance columns.
         lineCount++;
@@ -403,10 +418,7 @@
     private void applyValues(WebConfigControl wcc) {
         Object newval = wcc.getControlValue();
         Object oldval = oldValuesToCompare.get(wcc.getMnemo());
-        // Nothing is sent when the new value is null; a value over an empty baseline is sent, and
-        // with force set an unchanged value is still sent.
-        if (newval != null && 
-            (oldval == null || forceEnable || !newval.equals(oldval)) ) {
+        if (isToBeSent(oldval, newval)) {
                 // The "cvalue" prefix marks a value meant for SIP; the old value is passed as null
                 // so the event fires even if unchanged.
                 firePropertyChange("cvalue" + wcc.getMnemo(),
@@ -423,14 +435,80 @@
         }
     }
 
+    // Tells if a control value goes to SIP when the group is applied.
+    private boolean isToBeSent(Object oldval, Object newval) {
+        // Nothing is sent when the new value is null; a value over an empty baseline is sent, and
+        // with force set an unchanged value is still sent.
+        return newval != null
+            && (oldval == null || forceEnable || !newval.equals(oldval));
+    }
+
+    // Tells if a radio button number goes to SIP when the group is applied.
+    private boolean isNewlySelected(WebConfigRadioBtnAndControlPanel wcr) {
+        boolean wasSelected =
+            Integer.valueOf(wcr.getBtnNumber()).
+                equals(oldValuesToCompare.get(wcr.getRadiomnemo()));
+        // Only a newly selected radio fires; deselection alone sends nothing, since the
+        // selected sibling reports itself.
+        return wcr.isRadioSelected() && !wasSelected;
+    }
+
+    // Collects the mnemos that applyValues would send for this component. The walk must follow
+    // the one of applyValues, otherwise the confirmation names the wrong values.
+    private void collectMnemosToSend(Component c, List<String> mnemos) {
+        if (!c.isEnabled()) return;
+        if (c instanceof WebConfigControl) {
+            collectMnemosToSend((WebConfigControl)c, mnemos);
+        } else if (c instanceof WebConfigMultiControl) {
+            for (WebConfigControl subcomp:((WebConfigMultiControl)c).getControls()) {
+                collectMnemosToSend(subcomp, mnemos);
+            }
+        } else if (c instanceof WebConfigRadioBtnAndControlPanel) {
+            WebConfigRadioBtnAndControlPanel wcr = (WebConfigRadioBtnAndControlPanel)c;
+            collectMnemosToSend(wcr.getControl(), mnemos);
+            if (isNewlySelected(wcr))
+                mnemos.add(wcr.getRadiomnemo());
+        }
+    }
+
+    private void collectMnemosToSend(WebConfigControl wcc, List<String> mnemos) {
+        if (isToBeSent(oldValuesToCompare.get(wcc.getMnemo()), wcc.getControlValue()))
+            mnemos.add(wcc.getMnemo());
+    }
+
+    // Returns the text naming the lines whose values would be sent by applying now.
+    // A line is named by its label, or by its mnemos if it has no label text. The values
+    // themselves are left out. Package-private so that it can be tested without the dialog.
+    //
+    String describeValuesToSend() {
+        List<String> names = new ArrayList<String>();
+        for(Component c:((JPanel)getComponents()[0]).getComponents()){
+            List<String> mnemos = new ArrayList<String>();
+            collectMnemosToSend(c, mnemos);
+            if (mnemos.isEmpty()) continue;
+            JLabel label = lineLabels.get(c);
+            String text = (label == null) ? null : label.getText();
+            if (text != null && text.trim().length() > 0) {
+                names.add(text.trim());
+            } else {
+                names.addAll(mnemos);
+            }
+        }
+        if (names.isEmpty())
+            return "\tThere is no value to apply.\t \n";
+        StringBuilder ret = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NAMES_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            ret.append("\t- ").append(names.get(i)).append("\t \n");
+        }
+        if (names.size() > shown)
+            ret.append("\t... and ").append(names.size() - shown).append(" more\t \n");
+        return ret.toString();
+    }
+
     private void applyValues(WebConfigRadioBtnAndControlPanel wcr) {
             applyValues(wcr.getControl());
-            boolean wasSelected = 
-                Integer.valueOf(wcr.getBtnNumber()).
-                    equals(oldValuesToCompare.get(wcr.getRadiomnemo()));
-            // Only a newly selected radio fires; deselection alone sends nothing, since the
-            // selected sibling reports itself.
-            if (wcr.isRadioSelected() && !wasSelected) {
+            if (isNewlySelected(wcr)) {
                 // Changed, also firing the radio button
                 firePropertyChange("cvalue"+wcr.getRadiomnemo(),
                     null,Integer.valueOf(wcr.getBtnNumber()));
